Every time the pager adapter asks the recycler to move its active views to scrap, all the views waiting for reuse are thrown away, however many pages are on screen. The limit on each pool is meant to follow the number of views in use, but in practice it is always zero, so the next pages have to be built from scratch.

Detached views should survive that call, up to the number of pages currently in use, with any surplus still dropped from the highest key down. Adapters will then receive reusable views after such a call where they get none today.

The trouble sits in `trimScrapCache`. It takes its limit from `activeViews.length`, computes `extras` as the pool size minus that length, and removes that many entries from the top. The idea is sound: keep no more spare views than there are live ones. The number it relies on is not, because `activeViews` starts as `new View[0]` and nothing ever gives it a longer array. The field is private, so no other class can do it either. The limit is therefore zero on every call, and `extras` always equals the full size of the pool.

A small case shows it. Take a pager with three pages and one view type, resting on the last page. Pages 1 and 2 are live and the view of page 0 has been handed back, so the pool holds one entry under key 0. When `moveActiveToScrap` runs, `scrapCount` is 1, `activeViewCount` is 0, `extras` is 1, and the only spare view goes. If the user swipes back, `getScrapView` finds an empty pool and the page has to be built anew, although a usable view existed a moment earlier.

The loop in `moveActiveToScrap` has the same root. It walks `activeViews` from the end, but with a length of zero its body never executes. The method therefore amounts to the call to `trimScrapCache`, and that call amounts to clearing every pool. Nothing crashes and no wrong page appears, which makes this easy to overlook; the only symptom is extra view construction at a time when the adapter is already busy.

One obvious repair would be to fill the arrays so that the existing loop finally has something to do. I reject that. The recycler does not see a view that the adapter creates itself until `addScrapView` hands it back; before that it only learns that one was wanted, when `getScrapView` returns null. Worse, the loop would put views into the pools while they are still attached to the pager, and a later request could hand out a view that is on screen. That suits a list that detaches its children before a new layout, but not a pager that gives pages back one at a time.

What the trimming needs is a number, not the views, and the recycler can keep that number from the two calls it already receives. The adapter calls `getScrapView` with a position and a type when it wants a page, and `addScrapView` when a page has been removed. Each request means one more view in use, whether the pool supplies it or the adapter builds it, and each return means one fewer. A single `viewsInUse` counter fed from those two places gives the limit that `activeViews.length` was supposed to give.

With the counter, the three-page example works out differently. Two pages are live, so `viewsInUse` is 2, `scrapCount` is 1 and `extras` is -1. The trim loop then has nothing to do, and the view under key 0 stays for the next request. For the other direction, take a pool with keys 0, 1, 2, 5 and 7 and two views in use. Today all five go. With the new limit `extras` is 3, so 7, 5 and 2 are dropped and 0 and 1 remain.

I keep one total rather than a count per view type. The present code compares every pool against the same length, so a total preserves that rule. A count per type would also go wrong in two ways: a type with no live page at that moment would lose all its spares, which is the very fault at hand, and an item whose type changes between its creation and its removal would be added to one count and subtracted from another. A total does not care which pool the view comes back to.

The counter must not run below zero. A view could arrive through `addScrapView` without a matching request, and a negative limit would make `extras` larger than the pool, so that the loop would ask for a key at index -1. The decrement is therefore guarded. The opposite drift, where a requested view never comes back, only makes the limit a little generous, and I accept that. The adapter probably asks exactly once per page it builds, which is worth confirming when testing.

In `getScrapView`, a type outside the pools returns null today when there are several types, and that remains so. I leave such a request uncounted, because no pool exists that the view could return to. The single-type branch goes on ignoring the type. The choice of view within a pool also stays with `retrieveFromScrap`, which gets the same arguments as before, so the only difference a caller notices is that pools are no longer emptied each time the data changes.

Once the limit comes from the counter, the two arrays and the loop over them have no purpose, so they go. Keeping them would leave code that looks as if live pages move to the pools. `moveActiveToScrap` keeps its name, because the adapter calls it. `shouldRecycleViewType` is protected and may be overridden somewhere, so it stays, but the loop was the place that consulted it here. Its comment claims that negative types are never pooled, which needs rewording so that it does not promise a check nobody makes.

There is one consequence to weigh: a view that outlives the call still shows its old content until the adapter binds it again. That is no new demand on adapters, since any page handed back afterwards is already offered for reuse in the same state. The accessibility delegate is no concern either, because `addScrapView` clears it on the way in, on the API levels where the method exists.

A test should pin the limit from both sides. With two requests outstanding and one view returned earlier, `moveActiveToScrap` followed by a request should yield that same view. With more spares than views in use, only the lowest keys should survive, up to the count. With everything returned, the count is zero and the pools should be emptied, as now. A last case should return a view that was never requested and then call `moveActiveToScrap`, to show that the guard holds and nothing is thrown.

@@ -2,7 +2,8 @@
  * Keeps detached pager views in per-type pools keyed by an int so they can be reused.
  * setViewTypeCount must run first to build the pools. addScrapView files a removed view under its
  * position. getScrapView returns the view filed under the same position, or else the highest-keyed
- * one. moveActiveToScrap empties the active arrays into the pools and then trims them.
+ * one. Between them these two calls keep count of the views in use, and moveActiveToScrap trims
+ * each pool to that count.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -14,8 +15,11 @@
  * ViewRecycler 作用是view的回收利用
  */
 public class ViewRecycler {
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    /**
+     * Number of views the pager holds at the moment: one more for each getScrapView that consults a
+     * pool, whether or not it finds a view, and one fewer for each addScrapView.
+     */
+    private int viewsInUse;
     /**
      * One pool per view type, each mapping a key to a view. currentScrapViews aliases pool 0 for
      * the single-type case.
@@ -40,7 +44,8 @@
         this.scrapViews = scrapViews;
     }
     /**
-     * Negative types, such as the pager's -1, are never pooled.
+     * Tells whether views of this type belong in a pool. Negative types, such as the pager's -1, do
+     * not. addScrapView does not check this itself.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
@@ -56,6 +61,11 @@
             scrapViews = this.scrapViews[viewType];
         }
         scrapViews.put(position, scrap);
+        // A view that was never asked for must not push the count below zero, since trimScrapCache
+        // uses it as a limit.
+        if (viewsInUse > 0) {
+            viewsInUse--;
+        }
         // On API 14 and up, where the method exists, clears the accessibility delegate so a reused
         // view carries none over.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -64,12 +74,18 @@
     }
 
     View getScrapView(int position, int type) {
+        SparseArray<View> scrapViews;
         if (viewTypeCount == 1) {
-            return retrieveFromScrap(currentScrapViews, position);
-        } else if (type >= 0 && type < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[type], position);
+            scrapViews = currentScrapViews;
+        } else if (type >= 0 && type < this.scrapViews.length) {
+            scrapViews = this.scrapViews[type];
+        } else {
+            return null;
         }
-        return null;
+        // Counted even when the pool is empty, because the caller then builds a view itself and
+        // hands it back through addScrapView later.
+        viewsInUse++;
+        return retrieveFromScrap(scrapViews, position);
     }
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int size = scrapViews.size();
@@ -93,50 +109,25 @@
             return null;
         }
     }
+    /**
+     * Views in use stay attached to the pager and reach the pools through addScrapView once they
+     * are removed, so only the spare views are dealt with here.
+     */
     void moveActiveToScrap() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        // 1 when several types exist, so each victim goes to its own type's pool; 0 sends
-        // everything to pool 0.
-        final int scrapHeapSize = viewTypeCount > 1 ? 1 : 0;
-        SparseArray<View> scrapViews = currentScrapViews;
-
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue;
-                }
-                if (scrapHeapSize != 0) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-                // Keyed by slot index, not by adapter position.
-                scrapViews.put(i, victim);
-                if (Build.VERSION.SDK_INT >= 14) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
         trimScrapCache();
     }
 
     private void trimScrapCache() {
-        final View[] activeViews = this.activeViews;
-        final int activeViewCount = activeViews.length;
+        final int maxScrapCount = viewsInUse;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
             final int scrapCount = scrap.size();
-            // Trims each pool to at most activeViews.length entries, from the highest key down.
-            // For example, 5 scraps and 2 active views give extras 3, which removes indices 4, 3
+            // Trims each pool to at most viewsInUse entries, from the highest key down.
+            // For example, 5 scraps and 2 views in use give extras 3, which removes indices 4, 3
             // and 2. A negative extras removes nothing.
-            final int extras = scrapCount - activeViewCount;
+            final int extras = scrapCount - maxScrapCount;
             int j = scrapCount - 1;
             for (int end = j - extras; j > end; j--) {
                 scrap.remove(scrap.keyAt(j));
